A status listener that registers while a user is already signed in is never told about that sign-in. It only learns of the session at the next login, or first hears of it when logout is announced. Listeners that register late, after a session has been restored or a login has finished, should hear about the current signed-in state right away. That way they can act on the active session without separately asking the agent for it.

Today addListener does nothing but put the listener into statusListeners. Login reaches listeners in exactly one place: the password-login completion calls PinCache.notifyLogin with the handler and the whole set. So a component that registers after doInit has restored a signed-in user, or after a login has already completed, hears nothing until the next login. The first event it sees for the current session may be the logout. The login notification is one-shot, and there is no replay for listeners that arrive later.

I want registration itself to catch the listener up. If a user is signed in when the listener is added, that listener alone gets the login notification. I reuse PinCache.notifyLogin with the same handler, values_3, and pass a singleton set holding just the new listener, so the delivery thread and format match what loginUser produces. I rejected notifying the whole set on every registration, because every listener already registered would then get a duplicate login on each new registration. I also rejected adding a separate query API that listeners must remember to call. That leaves the race in every caller, while the agent is the one place that knows both the state and the registration moment.

Some edge cases. The set is a concurrent key set, so adding an already-registered listener returns false. I use that return value so that re-registering does not fire a second catch-up. isUserLoggedIn reads userStore, which only exists after setAgentRegistry, and nothing today forbids addListener before that point. So I check that the store is non-null and skip the catch-up when it is not. There is still a narrow overlap: a login can complete while a listener registers, and then that listener could be told twice. That matches "at least once" semantics and does no harm for a login signal, so I accept it rather than adding locking around the listener set. I import java.util.Collections for the singleton set. I also update the class header comment, which currently says only that listeners are told of login and logout through PinCache.

For example, say the store's state is SignedInForceSelectProfile and a listener is added. Today the listener receives nothing. With the change, isUserLoggedIn is true because the state is not NotSignedIn, so one login notification is posted for that listener. If the state is NotSignedIn, both versions behave the same: the listener is stored and nothing is sent. The existing agent test registers its listener before calling loginUser, probably while still signed out, so its expectations should be unchanged.

A test should restore a signed-in state, add a listener, and assert it receives exactly one login callback. It should then add the same listener again and assert no further callback arrives. Finally, it should add a listener while signed out and assert it gets nothing until loginUser completes.

@@ -5,7 +5,8 @@
  * setAgentRegistry must run before doInit and before any call that touches userStore or
  * ngpLoginConfigurator, because both are created there and doInit calls userStore.restoreState().
  * Registered UserStatusListeners sit in a concurrent set and are told of login and logout through
- * PinCache. The logoutInProgress flag lets only one logout pass the gate at a time, and a login
+ * PinCache; a listener added while a user is already signed in is told of that login at once.
+ * The logoutInProgress flag lets only one logout pass the gate at a time, and a login
  * resets it.
  */
 package com.netflix.mediaclient.service.user;
@@ -29,6 +30,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -243,7 +245,18 @@
 
     @Override
     public void addListener(UserStatusListener userStatusListener) {
-        this.statusListeners.add(userStatusListener);
+        // Set.add is false for a listener that is already registered, so only a new registration
+        // can trigger the catch-up notification below.
+        if (!this.statusListeners.add(userStatusListener)) {
+            return;
+        }
+        // A listener registered while a user is already signed in would otherwise hear nothing
+        // until the next login. It gets the login notification now, through the same PinCache path
+        // and handler as loginUser, but addressed to this listener alone. The store is checked
+        // because it only exists once setAgentRegistry has run.
+        if (this.userStore != null && isUserLoggedIn()) {
+            PinCache.notifyLogin(this.values_3, Collections.singleton(userStatusListener));
+        }
     }
 
     @Override
